The upgrade dialog has the maximum equipment level fixed at 5, written out separately in both the copper-coin and the gold-ingot payment handlers. It also never tells the player the item's current level or how far it is from the cap. Screens that allow a different cap cannot use the dialog, and players only learn an item is maxed after pressing a button. The caller should be able to set the cap when creating the dialog, with 5 still the default. The dialog should show the level against that cap. An item at or above the cap must be refused in both payment paths.

Today the dialog hardcodes the level cap in two places. The mcoin handler and the hcoin handler each run the same sequence. First they compare the user's balance with the equipment's cost, up_mcoin or up_hcoin, and show "铜钱不足" or "元宝不足" if it is short. Then they test `equipment.getLevel() == 5` and show "已经是最高等级" if it matches. Otherwise they notify the left or right listener and call `hide()`. The literal 5 and the nested if/else tree are copied between the two anonymous listeners, which differ only in the listener class, the balance getter, the cost getter, the toast text and which listener they notify.

This causes two problems. The cap cannot be chosen by whoever opens the dialog. Its only known caller, the bag screen, passes just the equipment, so it gets 5 implicitly and no other screen can pick a different ceiling. The equality test is also fragile: a level of 6 is not equal to 5, so such an item would be let through to an upgrade. Under a configurable cap that gap matters more, because an item could sit above a cap chosen lower than its level.

There is also a display gap. The content shows the question "确定要强化这件装备?", the two payment buttons, and the two cost labels "需要:" plus the amount with their currency icons, and nothing else. The player cannot see the item's level or that it is already maxed until a button press produces a toast.

I want the caller to be able to supply the cap. I'll keep a one-argument constructor so `new UpgradeDialog(equipment)` in the bag screen keeps compiling and behaves as now with a cap of 5. A two-argument constructor will take the cap. The one-argument form will delegate to it with a public `DEFAULT_MAX_LEVEL` of 5. The cap goes into a final field assigned before `content()` runs, because the level label built in `content()` reads it. The ordering rule in the constructor comment, content before drawShut, still holds, and I'll keep that comment accurate for the new constructor.

I considered a setter instead of a constructor argument. The dialog builds its labels once in `content()` from the constructor, so a setter called afterwards would leave the level label showing the old cap unless I rebuilt or mutated it. The listeners are set through setters, but they are only read at click time, so that pattern works for them and not for something baked into the layout. A constructor argument avoids a stale display. A cap below 1 makes no sense for a level, so the constructor rejects it with an IllegalArgumentException rather than building a dialog that refuses everything.

Next, I'll collapse the duplicated check into one private helper. It takes the balance, the cost, the shortage toast text and the listener to notify. Each anonymous listener reduces to reading its balance and calling the helper. The alternative was to keep both trees and swap `== 5` for a comparison against the field in each. That keeps two copies that must stay in step, and the mirroring comment on the hcoin side shows they are meant to be identical. One helper makes that a fact.

The helper keeps the existing order: balance first, then the cap. A maxed item with too little mcoin still gets "铜钱不足", not the max-level toast, as the existing comment promises. Both toasts still leave the dialog open. Only a successful pass notifies the listener, if it is non-null, and then hides. The listener is passed at click time, so a listener set after construction, which is how the bag screen wires things, is still the one notified. The mcoin handler stays a ClickListener_sound and the hcoin handler stays a plain ClickListener. I only replace their bodies, so the sound behaviour of each button does not change.

The cap test becomes `getLevel() >= maxLevel` instead of equality. With the default cap this refuses levels 5 and above, where today only exactly 5 was refused. For anything at or below 5 the result is identical. I'll expose it as a public `isMaxLevel()` alongside `getMaxLevel()`. The bag screen already reads the equipment back from the dialog in its listeners, so it is likely to want the cap too, for example to clamp the new level it computes.

For the display, I'll add a row under the question reading "等级:" followed by the current level, a slash and the cap, spanning both columns with colspan(2) like the question. It uses the same ASCII colon style as the "需要:" labels and the same skin. When the item is already at or above the cap, I'll append "(已经是最高等级)", reusing the toast's wording so the player sees the same phrase in both places. The panel's size comes from the background region and does not grow with content. To keep the payment row from being pushed down, I'll cut the question's bottom padding from 30 to 10 and give the new row a bottom padding of 20. That keeps the gap above the buttons the same, apart from the label's own height.

The file header says each button checks the balance and then "the level cap of 5". That becomes false, so I'll reword it to say the cap defaults to 5 and can be given by the caller, and mention the level row. The inline comment in the mcoin handler about "Level 5 is the cap. Only a level other than 5 reaches the listener" goes away with the tree it described. The balance-first comment moves next to the helper call and is rephrased in terms of the cap.

Here is one example with the default cap. Take an item at level 3 costing 200 mcoin, with the user holding 500. Today the dialog shows only the question and costs, and pressing the mcoin button notifies the left listener and hides. Under the new code the dialog also shows "等级:3/5", and the click does exactly the same. With level 5 and the same balance, today the click toasts "已经是最高等级". Now the dialog shows "等级:5/5 (已经是最高等级)" and the click toasts the same thing.

Here is a second example, with a caller passing a cap of 10 for an item at level 5 and enough hcoin. Today that choice is impossible and the item would be blocked at 5. Under the new code the label reads "等级:5/10" and the hcoin click notifies the right listener and hides. Conversely, an item at level 6 under the default cap, with enough mcoin, is upgraded today because 6 is not equal to 5. It is now refused with the max-level toast.

Tests should pin down several things. Build the dialog from one argument and check `getMaxLevel()` is 5. Check that `isMaxLevel()` is false at 4 and true at 5 and at 6 for that default. Check that a cap of 0 throws. Check that when the balance is short, the shortage toast wins even at the cap and no listener fires. Check that a successful click fires only the matching side's listener and hides the dialog. Check that a null listener still hides without error. Finally, check that the level label text is "等级:3/5" at level 3 and carries the max-level suffix at the cap.

@@ -1,7 +1,8 @@
 /*
  * Asks the player to confirm upgrading an equipment item and offers two ways to pay, mcoin or
- * hcoin, each showing its required amount. Each button checks the balance against up_mcoin or
- * up_hcoin, then the level cap of 5, before calling its listener and hiding. The constructor
+ * hcoin, each showing its required amount, and shows the item's level against the cap. Each
+ * button checks the balance against up_mcoin or up_hcoin, then the level cap (5 unless the
+ * caller passes another), before calling its listener and hiding. The constructor
  * builds the content first, then the close image, because the close image is positioned from the
  * panel's size. The close image hides the dialog and notifies the close listener.
  */
@@ -39,6 +40,17 @@
 	private OnClickListener closeClickListener;
 
 	/**
+	 * The level cap used when the caller does not give one.
+	 */
+	public static final int DEFAULT_MAX_LEVEL = 5;
+
+	/**
+	 * An item at or above this level cannot be upgraded. Set before content() runs, because the
+	 * level label is built from it.
+	 */
+	private final int maxLevel;
+
+	/**
 	 * content() sets this, and drawShut() reads its size and adds the close image to it.
 	 */
 	private DivisionDrawable drawable;
@@ -47,11 +59,22 @@
 	public Equipment equipment;
 
 	/**
+	 * Uses DEFAULT_MAX_LEVEL as the cap.
+	 */
+	public UpgradeDialog(Equipment equipment) {
+		this(equipment, DEFAULT_MAX_LEVEL);
+	}
+
+	/**
 	 * content() must run before drawShut(); otherwise drawable is still null when drawShut()
-	 * measures it.
-	 */
-	public UpgradeDialog(Equipment equipment) {
+	 * measures it. maxLevel must be at least 1.
+	 */
+	public UpgradeDialog(Equipment equipment, int maxLevel) {
+		if (maxLevel < 1) {
+			throw new IllegalArgumentException("maxLevel must be at least 1: " + maxLevel);
+		}
 		this.equipment = equipment;
+		this.maxLevel = maxLevel;
 		content();
 		drawShut();
 	}
@@ -83,22 +106,10 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				int onMCoin = Singleton.getIntance().getUserInfo().getUser_mcoin();
-				// The balance is checked before the level. A level-5 item with too little mcoin
-				// gets the shortage toast, not the max-level one. Both toasts leave the dialog
-				// open.
-				if (onMCoin < equipment.getUp_mcoin()) {
-					GameManager.getIntance().getListener().showToast("铜钱不足");
-				} else {
-					// Level 5 is the cap. Only a level other than 5 reaches the listener.
-					if (equipment.getLevel() == 5) {
-						GameManager.getIntance().getListener().showToast("已经是最高等级");
-					} else {
-						if (leftClickListener != null) {
-							leftClickListener.onClick(UpgradeDialog.this);
-						}
-						hide();
-					}
-				}
+				// The balance is checked before the level. An item at the cap with too little
+				// mcoin gets the shortage toast, not the max-level one. Both toasts leave the
+				// dialog open.
+				tryUpgrade(onMCoin, equipment.getUp_mcoin(), "铜钱不足", leftClickListener);
 			}
 		});
 
@@ -108,18 +119,7 @@
 				// The hcoin path mirrors the mcoin one, using hcoin balance and up_hcoin, and
 				// notifies the right listener.
 				int onHCoin = Singleton.getIntance().getUserInfo().getUser_hcoin();
-				if (onHCoin < equipment.getUp_hcoin()) {
-					GameManager.getIntance().getListener().showToast("元宝不足");
-				} else {
-					if (equipment.getLevel() == 5) {
-						GameManager.getIntance().getListener().showToast("已经是最高等级");
-					} else {
-						if (rightClickListener != null) {
-							rightClickListener.onClick(UpgradeDialog.this);
-						}
-						hide();
-					}
-				}
+				tryUpgrade(onHCoin, equipment.getUp_hcoin(), "元宝不足", rightClickListener);
 			}
 		});
 
@@ -133,7 +133,15 @@
 		add(drawable);
 
 		// colspan(2) makes the question span both payment columns below it.
-		layout.add(new Label("确定要强化这件装备?", Assets.skin)).padTop(20).padBottom(30).colspan(2).row();
+		layout.add(new Label("确定要强化这件装备?", Assets.skin)).padTop(20).padBottom(10).colspan(2).row();
+
+		// The current level against the cap, spanning both columns like the question. At or
+		// above the cap the max-level wording is appended.
+		String levelText = "等级:" + equipment.getLevel() + "/" + maxLevel;
+		if (isMaxLevel()) {
+			levelText += " (已经是最高等级)";
+		}
+		layout.add(new Label(levelText, Assets.skin)).padBottom(20).colspan(2).row();
 
 		Division mDivision = new Division();
 		Division hDivision = new Division();
@@ -189,4 +197,36 @@
 	public Equipment getEquipment() {
 		return equipment;
 	}
+
+	public int getMaxLevel() {
+		return maxLevel;
+	}
+
+	/**
+	 * True when the item's level is at or above the cap, so it cannot be upgraded.
+	 */
+	public boolean isMaxLevel() {
+		return equipment.getLevel() >= maxLevel;
+	}
+
+	/**
+	 * Shared by both payment buttons. The balance is checked first, then the level cap; either
+	 * failure shows a toast and leaves the dialog open. Otherwise the listener, if any, is
+	 * notified and the dialog hides.
+	 */
+	private void tryUpgrade(int balance, int cost, String shortageToast,
+			OnClickListener listener) {
+		if (balance < cost) {
+			GameManager.getIntance().getListener().showToast(shortageToast);
+			return;
+		}
+		if (isMaxLevel()) {
+			GameManager.getIntance().getListener().showToast("已经是最高等级");
+			return;
+		}
+		if (listener != null) {
+			listener.onClick(this);
+		}
+		hide();
+	}
 }
